Recently used emoji and search keywords are each saved by an independent background job, and nothing keeps those jobs in the order in which they were requested. Two quick taps can be saved in reverse or at the same moment, so the recents can end up not matching what the user did last. Recents should be saved strictly one at a time, in the order the record calls were made, with emoji and keywords sharing that order. One failing save must not hold up later ones. Callers should still return at once, and the existing calls must keep working unchanged.

The class comment states the weakness itself: every public method wraps one write in a `Callable`, hands it to the Bolts background executor, drops the returned `Task`, and nothing orders writes from separate calls. Both methods end by passing `Task.BACKGROUND_EXECUTOR`, so each call is a job of its own. That executor is a thread pool, which means two jobs submitted close together can sit on two threads at once, and the scheduler decides which one reaches `EmojiSettings` first.

For a list of recents that matters more than it would for most background work, because order is the whole content of the data. The pager adapter calls both `recordRecentKeyword` and `recordRecentEmoji`, and the mini panel adapter calls the keyword method as well, so several quick calls are ordinary use. I also expect `addRecentEmoji` and `addRecentKeyword` to read a stored list, change it and put it back. If they do so without a lock, overlapping calls could lose an entry as well as misplace one. That part still has to be checked in `EmojiSettings`, but the ordering problem stands without it.

Take two calls, `recordRecentEmoji(a)` and then `recordRecentEmoji(b)`. Under the present lines both jobs go straight to the pool. If the thread holding `a` is paused before it gets to `addRecentEmoji`, the settings object receives `b` first and `a` second, and the older tap is treated as the latest. With the new lines, `a` finds nothing running and is submitted at once, while `b` waits in a queue and is submitted only when the run of `a` has ended. The settings object receives `a`, then `b`, however the threads are scheduled.

I solve it with a small `Executor` that sits in front of the Bolts one. It holds an `ArrayDeque` of waiting writes and a `running` flag. `execute` appends the write and starts the chain if it is idle, and `runNext` takes the head of the queue and submits it to `Task.BACKGROUND_EXECUTOR`. When a write finishes, it calls `runNext` again, and an empty queue sets the flag back to false. Both public methods then only need to name a different executor; the callables that do the saving stay as they are.

Other routes are weaker. A lock around each write would stop overlap but not fix the order, since whichever thread gets the lock first still wins. A single-thread executor would give the order, but it adds a thread of its own beside a pool the class already uses. Chaining each write as a continuation of the previous `Task` would work too, but it needs a shared mutable tail and a change to how both methods build their tasks. An executor keeps the ordering in one place and leaves the task handling alone.

I use one queue for both kinds of write and not one for each. Both go to the same `EmojiSettings` instance, so separate queues would still let an emoji write and a keyword write run side by side there. The price is that a slow write delays the ones behind it. Recents are saved at the pace of a person tapping, so I accept that.

Failure needs care, because a chain that moves on only after success would stop for good at the first bad write. Suppose `recordRecentKeyword("smile")` throws inside `addRecentKeyword` while `recordRecentKeyword("heart")` is waiting. Today the two are independent, so "heart" is saved anyway, and that has to remain so. Bolts probably keeps an ordinary exception inside the `Task`, but I do not want to lean on that alone, so `runNext` is called from a `finally` block. "heart" is then submitted even if something escapes the first run.

The locking is simple. `execute` and `runNext` are both synchronized on the executor, so a write that arrives just as the queue empties either is picked up by `runNext` or finds `running` false and starts a new chain. The write itself runs outside the lock, so a caller never waits for a save. One consequence is that a queued emoji model is read somewhat later than before, which is harmless as long as nobody alters a model after passing it in. The class comment has to change too, since its remark about ordering becomes false.

A test should use a fake settings object that holds the first write on a latch. It should record an emoji and then a keyword, check that both calls return and that the second has not started, then release the latch and expect the two in call order. A second case should make the first write throw and expect the next one to arrive. A third should let the queue run dry and record again, which shows that the chain restarts from idle.

@@ -1,8 +1,8 @@
 /*
  * Records a recently used emoji or search keyword into EmojiSettings without blocking the caller.
  * Each public method wraps one write in a Callable, hands it to the Bolts background executor and
- * returns at once. The returned Task is dropped, so callers get no completion signal, and nothing
- * here orders writes from separate calls.
+ * returns at once. The returned Task is dropped, so callers get no completion signal. Emoji and
+ * keyword writes share one queue: they run one at a time, in the order the methods were called.
  */
 package com.ss.android.ugc.aweme.emoji.display;
 
@@ -16,7 +16,9 @@
 import com.ss.android.ugc.aweme.emoji.model.EmojiModel;
 import com.ss.android.ugc.aweme.emoji.utils.EmojiSettings;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import kotlin.Metadata;
 
@@ -24,6 +26,45 @@
 public final class EmojiTasks {
     public static ChangeQuickRedirect quickRedirect;
     public static final EmojiTasks INSTANCE = new EmojiTasks();
+    // Shared by both kinds of write, so an emoji and a keyword never reach EmojiSettings together.
+    private static final Executor WRITE_EXECUTOR = new OrderedExecutor();
+
+    /*
+     * Passes writes to the Bolts background executor one at a time, in arrival order. The next
+     * write is submitted only after the current one has ended, whether it succeeded or not.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable write) {
+            pending.add(write);
+            if (!running) {
+                running = true;
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable write = pending.poll();
+            if (write == null) {
+                running = false;
+                return;
+            }
+            Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is not held here, so callers can queue more while this runs.
+                    try {
+                        write.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
 
     public static final void recordRecentEmoji(EmojiModel emojiModel) {
         if (PatchProxy.proxy(new Object[]{emojiModel}, null, quickRedirect, true, 6097).isSupported) {
@@ -47,7 +88,7 @@
                 EmojiSettings.getInstance().addRecentEmoji(emojiModel);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, WRITE_EXECUTOR);
     }
 
     public static final void recordRecentKeyword(String str) {
@@ -74,7 +115,7 @@
                     EmojiSettings.getInstance().addRecentKeyword(str);
                     return null;
                 }
-            }, Task.BACKGROUND_EXECUTOR);
+            }, WRITE_EXECUTOR);
         }
     }
 }
